The talk thread breaks on devices whose audio buffers do not match its assumptions. The PCM and u-law buffers are fixed at 2048 entries, but each read asks for the device's minimum recorder buffer. When that is larger than 4096 bytes, encoding overruns and talking stops without any sign. Negative read results are error codes, yet they are encoded and sent as negative counts in a tight loop. An odd-length read drops a byte, and every later sample is then built from the wrong bytes. Talk audio should survive any buffer size and any read result the recorder gives.

Today the thread sizes its reads from `AudioRecord.getMinBufferSize` and stores the result in `recBufSize`. It allocates a byte buffer of that size in `run()` and asks the recorder for `recBufSize` bytes each time. The arrays that `G711_Encode` writes into are fields of fixed length: `buffer` is a `short[2048]` and `ulaw` is a `byte[2048]`. The comment above them even says they only fit reads of up to 4096 bytes. Nothing connects that limit to `recBufSize`. The minimum buffer size is a device property, and nothing in the code stops it from exceeding 4096 bytes.

Take a device that reports 6144. The recorder returns 6144 bytes and `G711_Encode` loops to `nBufferSize/2`, which is 3072. At `i = 2048` the store into `buffer` throws `ArrayIndexOutOfBoundsException`. The catch-all in `run()` swallows it, the `finally` releases the recorder, and the thread ends. The caller keeps a live `TalkPlay` that sends nothing, and nothing reports why.

The second problem is read results. `AudioRecord.read` returns a negative error code when something goes wrong, for example `ERROR_INVALID_OPERATION` (-3) or `ERROR_BAD_VALUE` (-2). The loop passes that value straight to `G711_Encode`. With -3, both loops run zero times and the method returns `-3/2`, which Java truncates to -1. `DoTalk` is then called with a count of -1. The call returns at once and the next read fails the same way, so the thread spins and floods the network layer with negative counts until `KillThread` clears `bThreadFlag`. A read of 0 bytes likewise produces a `DoTalk` call with count 0.

The third problem is subtler. `G711_Encode` rebuilds samples from pairs of bytes and handles exactly `nBufferSize/2` of them, so the last byte of an odd-length read is dropped. The recorder is asked for a byte count, and the API only promises not to exceed it. If an odd count ever comes back, the next read begins with the high byte of the sample that was split. The old code takes that byte as a low byte, and from then on every sample combines bytes of two neighbouring samples. The result is loud noise until another odd read happens to realign the stream. For 16-bit mono that is probably rare, but nothing rules it out.

Finally, `getMinBufferSize` itself returns `ERROR` or `ERROR_BAD_VALUE`, both negative, when the device cannot answer. `init()` passes that value unchanged into the `AudioRecord` constructor. That constructor probably rejects a non-positive size by throwing. `init()` runs inside the `TalkPlay` constructor, which the activity calls with `new TalkPlay(Integer.parseInt(InforID), channel)`, so the failure would reach the activity rather than simply leaving talk silent.

I want one coherent rework of the capture path. The buffers should always be large enough for what the recorder can return, failed reads should never be encoded or sent, and byte alignment should survive any read length.

For sizing, I let `init()` allocate `buffer` and `ulaw` from `recBufSize` instead of fixing them at 2048. The field keeps its name and type; only the `final` initializer goes, since the size is known only after `getMinBufferSize`. Each read produces at most `recBufSize/2` samples, plus one more when a byte is carried over from the previous read. So both arrays get `recBufSize/2 + 1` entries. Before that, a non-positive `recBufSize` falls back to 100 ms of 16-bit mono audio, `frequency / 10 * 2`, which is 1600 bytes. An odd size is rounded up so that a full read always holds whole samples.

Another fix suggests itself: cap every read at 4096 bytes and keep the fixed arrays. I reject it because it changes how much audio goes into each `DoTalk` call on devices with large minimum buffers. The receiving side may depend on today's chunking, so I leave the amount read and sent per call exactly as it is now. Allocating to fit is the smaller change from the outside.

For alignment, I keep one pending byte in a field, with -1 meaning none. `G711_Encode` first joins any pending low byte with the first byte of the new data. It then walks whole pairs and stores a trailing odd byte as pending for the next call. It returns the number of samples actually built, which is still the number of u-law bytes written, so the meaning of the return value is unchanged. For `nBufferSize <= 0` it returns 0. Both `init()` and the start of `run()` reset the pending byte so that no stale byte leaks into a new recording.

A worked example: feed the bytes 00 00 00 00 10, then 00 00 00. The old code encodes two zero samples to FF FF and drops 10. The second call builds one zero sample, FF, so three u-law bytes in total. The new code gives FF FF for the first call and keeps 10 pending. The second call builds 0x0010 = 16 from the pending byte and the first new byte, then one zero sample from the last two bytes. In `linear2ulaw`, 16 becomes 148 after the 0x84 bias, lands in segment 0, and has mantissa `(148>>3)&0x0F = 2`. That gives 0x02 ^ 0xFF = 0xFD, so the second call returns FD FF with a count of 2.

For read failures, the loop in `run()` treats any result of 0 or less as a failed read. `ERROR_INVALID_OPERATION` means the recorder is unusable, so the loop breaks at once. Other failures are retried after a 20 ms sleep. After 50 failures in a row, which is roughly a second of nothing, the loop gives up. Any successful read resets the counter. Breaking still falls through to `audioRecord.stop()`, and the `finally` still releases the recorder. An interrupt during the sleep ends up in the existing catch-all, as any other throwable does today. With this, a read of -3 leads to one `stop()` and `release()` and no `DoTalk` call, where the old code sent a count of -1 over and over.

`DoTalk` is now called only when `count > 0`. A single-byte read without a pending byte builds no sample, and sending an empty chunk would help nobody. Normal reads behave exactly as before. With a 640-byte minimum buffer, a full read still yields 320 u-law bytes in one `DoTalk` call, and `linear2ulaw`, `search` and the segment table stay untouched.

Other things need updating with this. The class comment and the comment over the work buffers both state limits and behaviour that will no longer hold. The local `byte[] buffer` in `run()` keeps its name, so the comment about it shadowing the short field stays true. `KillThread`, the constructor signature and the fields the activity uses are unchanged.

A test should pin down that `G711_Encode` handles odd lengths across calls, as in the example above, and that a zero or negative size returns 0 without touching the arrays. It should check that a `recBufSize` above 4096 encodes a full read without an exception and that a non-positive minimum size falls back to 1600. It should also confirm that after `ERROR_INVALID_OPERATION` the loop ends without calling `DoTalk`.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio at 8 kHz mono 16-bit, encodes it to G.711 u-law and sends each chunk
  * with DoTalk, addressed by vid and childId. run() loops while bThreadFlag is set: read a chunk,
- * encode it, send it. Recording then stops, and the recorder is released in every case.
+ * encode it, send it. Failed reads are never encoded or sent; an invalid recorder, or too many
+ * failed reads in a row, ends the loop early. Recording then stops, and the recorder is released
+ * in every case.
  */
 package com.h264;
 
@@ -27,15 +29,32 @@
 	byte childId;
 	
 	/**
-	 * G711_Encode writes one sample per two input bytes, so these 2048-entry arrays fit reads of
-	 * up to 4096 bytes.
-	 */
-	final short[] buffer = new short[2048];	//PCM格式数据
-	byte[] ulaw = new byte[2048];			//Ulaw格式数据
+	 * G711_Encode writes one sample per two input bytes. init() sizes these arrays from
+	 * recBufSize, with room for one extra sample completed by a byte carried over from the
+	 * previous read, so any read the recorder returns fits.
+	 */
+	short[] buffer;	//PCM格式数据
+	byte[] ulaw;			//Ulaw格式数据
+	/**
+	 * Low byte of a sample whose high byte has not been read yet, or -1 when none is pending.
+	 */
+	int pendingByte = -1;
 
 	static final int frequency = 8000;		//采样频率
 	static final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO; //单声道
 	static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;//16位采样精度
+	/**
+	 * Recorder buffer used when getMinBufferSize reports an error: 100 ms of 16-bit mono audio.
+	 */
+	static final int fallbackBufSize = frequency / 10 * 2;
+	/**
+	 * Pause after a failed read, so that a failing recorder does not turn into a busy loop.
+	 */
+	static final int readErrorSleepMs = 20;
+	/**
+	 * Failed reads in a row after which run() gives up.
+	 */
+	static final int maxReadErrors = 50;
 	 
     /**
      * Upper bound of each of the eight u-law segments, for values after the 0x84 bias.
@@ -54,9 +73,20 @@
 	{
 		recBufSize = AudioRecord.getMinBufferSize(frequency,
 				channelConfiguration, audioEncoding);    
+		// getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, when the device
+		// cannot report a size; use a fixed size instead of passing that on.
+		if (recBufSize <= 0)
+			recBufSize = fallbackBufSize;
+		// An even size keeps whole samples in every full read.
+		if ((recBufSize & 1) != 0)
+			recBufSize++;
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 				frequency, channelConfiguration, audioEncoding,
 				recBufSize);
+		// One sample per two bytes read, plus one for a byte carried over from the last read.
+		buffer = new short[recBufSize/2 + 1];
+		ulaw = new byte[recBufSize/2 + 1];
+		pendingByte = -1;
 		
 	    
 	}
@@ -121,17 +151,32 @@
 	
 	int G711_Encode(byte[] pCodecBits,byte[] pBuffer,int nBufferSize)
 	{
-		// Rebuilds the little-endian 16-bit samples before encoding. The count returned is the
-		// number of u-law bytes.
-		for (int i = 0; i < nBufferSize/2; i++)
-		{
-			buffer[i]=(short) ((pBuffer[2*i]&0x00FF)|((pBuffer[2*i+1]&0x00FF)<<8));
-		}
-		for (int i = 0; i < nBufferSize/2; i++)
+		// Rebuilds the little-endian 16-bit samples before encoding. A byte left over from the
+		// previous call is the low byte of the first sample, and an odd byte at the end is kept
+		// for the next call, so samples stay aligned whatever the read lengths are. The count
+		// returned is the number of u-law bytes; it is 0 when nBufferSize is 0 or less.
+		if (nBufferSize <= 0)
+			return 0;
+		int samples = 0;
+		int pos = 0;
+		if (pendingByte >= 0)
+		{
+			buffer[samples++]=(short) (pendingByte|((pBuffer[0]&0x00FF)<<8));
+			pendingByte = -1;
+			pos = 1;
+		}
+		while (pos+1 < nBufferSize)
+		{
+			buffer[samples++]=(short) ((pBuffer[pos]&0x00FF)|((pBuffer[pos+1]&0x00FF)<<8));
+			pos += 2;
+		}
+		if (pos < nBufferSize)
+			pendingByte = pBuffer[pos]&0x00FF;
+		for (int i = 0; i < samples; i++)
 		{
 		       	pCodecBits[i] = linear2ulaw(buffer[i]);
 		}
-		return nBufferSize/2;
+		return samples;
 	}
 	
 	public void run() 
@@ -141,15 +186,31 @@
 		{
 			// This local byte buffer shadows the short[] field used inside G711_Encode.
 			byte[] buffer = new byte[recBufSize];	  
+			pendingByte = -1;
+			int readErrors = 0;
 			audioRecord.startRecording();
 		    while (bThreadFlag)
 		    {	    	
 		    	//每次从录音中读取recBufSize字节数据
 		    	int bufferReadResult = audioRecord.read(buffer, 0,recBufSize);
+		    	if (bufferReadResult <= 0)
+		    	{
+		    		// A negative result is an error code and 0 means nothing arrived; neither is
+		    		// audio. An invalid operation means the recorder cannot be used at all, other
+		    		// failures are retried after a short pause, up to maxReadErrors in a row.
+		    		if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION
+		    				|| ++readErrors >= maxReadErrors)
+		    			break;
+		    		Thread.sleep(readErrorSleepMs);
+		    		continue;
+		    	}
+		    	readErrors = 0;
 		    	//对音频数据进行编码
 		    	count=G711_Encode(ulaw,buffer,bufferReadResult);
 		    	//对编码数据进行传输
-				KaerNetclass.GetInstance().DoTalk(vid,childId,count,ulaw);
+		    	// A single byte with none pending completes no sample, so there is nothing to send.
+		    	if (count > 0)
+					KaerNetclass.GetInstance().DoTalk(vid,childId,count,ulaw);
 		    }  
 		    audioRecord.stop(); 
 		}
